When the approval detail fails to load, the fragment shows a one-off dialog and then sits on an empty page. This happens on an HTTP failure, on a failure reply from the server, or when the reply can't be decoded. Once the dialog is dismissed, nothing says what went wrong and there is no way to try again short of leaving the screen and coming back.

The page itself should say that loading failed, give the code and message, and offer a tap that queries the same item again. A page that has already loaded must not be wiped by a later failed reload. Links inside a loaded bill should keep opening outside the app, as they do now.

Today getListNet builds either a task-detail or a bill query, gzips it, and posts it through UtilHttp.post. A BinaryHttpResponseListener handles the reply. On success it unzips and decodes the reply, parses a BaseResp, and if that reports success it parses the Bill and hands bill.getBillinfo() to loadData, which writes it into the WebView with loadDataWithBaseURL. Every failure path ends in showDialog and nothing else. A server-side failure goes through showDialog(baseResp.code, baseResp.desc). An exception while decoding or parsing goes through showDialog("-100", e1.getMessage()). A transport failure goes through showDialog(statusCode + "", content).

getListNet is only called once, from onCreateView. So after any of those dialogs the WebView keeps whatever it had, which on a first load is nothing. The user is left with a blank page and no control to recover. That is the gap I want to close.

I want the failure to live in the page as well as in the dialog. When loading fails and no bill has been shown yet, I render a small HTML page into the same WebView. It reads 加载失败, then the code in brackets when there is one, then the message, then a 点击重试 link. Tapping the link runs the same query again.

The dialog stays exactly as it is, with the same titles and messages. I only add the page next to it, so anything that relies on the dialog texts sees no difference.

To catch the tap I need a WebViewClient on the WebView. The link points at a fixed retry address held in a private constant, and shouldOverrideUrlLoading compares the URL against it. On a match it calls a new reload method and returns true, so the WebView never tries to navigate to that address.

Setting a client has a side effect I have to handle. Without one, the WebView hands clicked links to the system, so links inside the bill HTML open in an outside app. With a client whose shouldOverrideUrlLoading returns false, those links would load inside the detail view instead. That is a behaviour change nobody asked for. So for every other URL I start an ACTION_VIEW Intent built with Uri.parse(url) and return true. I catch ActivityNotFoundException and print it, in the same printStackTrace style the file already uses. Bill links therefore keep leaving the app as before.

I considered a JavaScript bridge for the retry instead of a link. JavaScript is already enabled, so it would work, but addJavascriptInterface exposes an object to whatever HTML the server sends. A plain link caught by the client is simpler and exposes nothing.

I also considered reusing the dialog for the retry. showDialog on MyActivity only takes a title and a message. It probably has no button hook I could use without changing that class, and this change should stay inside the fragment.

The error page is built with a StringBuilder in a new showErrorPage method. The code and message come from the server or from an exception, so they may contain angle brackets or ampersands. On an HTTP failure the body passed as content is often an HTML error page. I run both through TextUtils.htmlEncode so they show as text instead of being interpreted. Both may also be null: e1.getMessage() can be null, and the failure body can be missing. Each is only appended when it is non-null and non-empty, which also keeps htmlEncode away from a null argument. The page carries a device-width viewport meta, because the WebView uses a wide viewport with overview mode and would otherwise shrink the short text. It goes through loadData, so it is rendered as UTF-8 HTML with no base URL, like the bill itself.

Two pieces of state support this. mDetailLoaded becomes true right after loadData(bill.getBillinfo()) succeeds. showErrorPage returns early when it is set, so a good page is never replaced by an error page. After that point a failure only shows the dialog, as today. mLoading is set just before UtilHttp.post and cleared in onFinish. I clear it outside the getActivity() check there, so it resets even when the fragment has been detached. The new public reload method does nothing while mLoading is set, so repeated taps on the retry link do not stack up requests. reload also does nothing while mContext is still null, since getListNet needs it to build the host URL and that field is only filled in onCreateView. The method is public so a host activity can trigger a refresh too, though nothing calls it yet.

showErrorPage also skips the page when mWebView is null or the fragment has no activity. This matches how showDialog already drops late callbacks once the fragment is detached.

Here is a concrete case: a first load where the transport fails with status 500 and body "Internal Server Error". Today the user sees a dialog titled "500" with that text, then a blank page. With the change the same dialog appears, and the WebView shows 加载失败（500）, then "Internal Server Error", then 点击重试. Tapping the link clears the way for a new post to the same URL with the same request body, since WORK_TYPE and mWorkid are unchanged.

A second case: the first load succeeds, and later something calls reload and the reply fails to parse. The dialog titled "-100" appears as before, and the bill page stays visible because mDetailLoaded is already true.

The path where UtilReq returns a null request stays as it is. Nothing is posted, mLoading never gets set, and the page stays blank, so the existing comment there is still accurate.

Restoring from saved state needs nothing new. The WORK_TYPE and mWorkid keys are untouched, and a recreated fragment starts with both flags false, so its own first load behaves like any other. The constructor that takes a work type and id is unchanged, so new BillDetailFragment(WORK_TYPE_BILL_UNDO, "B1002") still sends a bill query.

A test should pin down four things. First, after a failed first load the WebView holds the error markup, with the code and the HTML-escaped message. Second, following the retry address posts again while a plain link does not load inside the WebView. Third, a failure after a successful load leaves the bill markup in place. Fourth, a second retry while a request is pending does not post twice.

@@ -9,15 +9,20 @@
 package com.galnovex.approval.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalvario.special.R;
 import com.galnovex.approval.MyActivity;
@@ -75,6 +80,23 @@
 	final TaskItem localTask = new TaskItem();
 
 	String mWorkid;
+
+	/**
+	 * Link target used by the error page; a tap on it is caught by the WebViewClient and runs the
+	 * query again instead of navigating.
+	 */
+	private static final String RETRY_URL = "approval-detail://retry";
+
+	/**
+	 * True while a detail request is in flight, so repeated taps on retry do not post again.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True once a bill page has been shown; a later failed reload keeps that page and only shows
+	 * the dialog.
+	 */
+	private boolean mDetailLoaded = false;
 
 	public BillDetailFragment() {
 
@@ -162,6 +184,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebView.getSettings().setDisplayZoomControls(false);
 		}
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					reload();
+					return true;
+				}
+				// Other links in the bill page still open outside the app, as they did before a
+				// client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -190,6 +229,41 @@
 	 */
 	private void loadData(String data){
 		mWebView.loadDataWithBaseURL(null, data,  "text/html",  "utf-8",  null);
+	}
+
+	/**
+	 * Queries the same item again. Does nothing while a request is still running or before the
+	 * view has been created.
+	 */
+	public void reload() {
+		if (mLoading || mContext == null) {
+			return;
+		}
+		getListNet();
+	}
+
+	/**
+	 * Renders the failure in place of the detail, with a link that runs the query again. Skipped
+	 * once a bill page is showing so a failed reload does not wipe it.
+	 */
+	private void showErrorPage(String title, String msg) {
+		if (mDetailLoaded || mWebView == null || getActivity() == null) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>加载失败");
+		if (title != null && title.length() > 0) {
+			html.append("（").append(TextUtils.htmlEncode(title)).append("）");
+		}
+		html.append("</p>");
+		if (msg != null && msg.length() > 0) {
+			html.append("<p>").append(TextUtils.htmlEncode(msg)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		loadData(html.toString());
 	}
 	/**
 	 * Posts to the same fixed service path under the configured host for both query kinds; only
@@ -249,17 +323,20 @@
 							Bill bill = BillDetailParser.getData(XMLParser
 									.getSaxData(response));
 							loadData(bill.getBillinfo());
+							mDetailLoaded = true;
 
 							refreshView();
 						} else {
 							showDialog(baseResp.code, baseResp.desc);
+							showErrorPage(baseResp.code, baseResp.desc);
 						}
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
 						// Parsing or decoding errors are reported with title "-100" and the
-						// exception message.
+						// exception message, in the dialog and on the page.
 						showDialog("-100", e1.getMessage());
+						showErrorPage("-100", e1.getMessage());
 					}
 				}
 
@@ -278,16 +355,19 @@
 					// The HTTP status code becomes the dialog title and the response body the
 					// message.
 					showDialog(statusCode + "", content);
+					showErrorPage(statusCode + "", content);
 				}
 
 				@Override
 				public void onFinish() {
+					mLoading = false;
 					if (getActivity() != null) { // 请求返回前已离开此页
 						((MyActivity) getActivity()).removeProgressDialog();
 					}
 				}
 			};
 
+			mLoading = true;
 			UtilHttp.post(mContext, url, params, responseListener);
 		}
 
